The helpers for the session, message and action-data databases only take a write transaction and hand nothing back. Any code that just wants to look something up has to open the database itself and remember to close it. We want a one-step read for each of these, and for the app database, that returns a value, always closes what it opened and starts no write. The cleanup that deletes the session databases has the same problem: if one deletion fails, the app database is left open. It should release the app database before deleting anything. Existing callers must keep working unchanged.

The helpers I have here all have one shape. Each takes a `Realm.Transaction`, passes `Realm.getInstance` of its configuration to `runAndClose`, and returns void. `runAndClose` calls `executeTransaction` inside a try and closes the instance in the finally block. That is right for writes, and it means nobody who writes through these helpers can leak an instance.

Reads have no such route. Code that wants a count, a flag or a copied list must either open a realm by hand or misuse a write helper. I know that the action persister, the outgoing message store and the session data writer all call `Realm.getInstance` on one of these configurations directly, next to their use of the helpers or instead of it. Some of those places probably are plain reads, though I would have to check each one before moving it over.

Misusing the write helper is worse than it looks. `executeTransaction` begins a write transaction whether or not anything is written, so a lookup would compete with real writers for the write lock. The void return also forces the caller to smuggle the answer out through a one-element array or a field. Neither is something I want to encourage.

Take a caller that wants the number of rows of some class in the message database, where three are stored. With the present lines it goes through `withMessageRealm`, opens a write transaction, puts 3 into a holder declared outside, and reads the holder afterwards. With the new lines it calls `readMessageRealm(realm -> realm.where(X.class).count())` and gets 3 back as the return value. No write transaction is started, and the instance is closed by the time the value arrives.

The core is a small generic interface, `RealmReader<T>`, with one method that takes a `Realm` and returns a `T`, plus a static `readAndClose` that mirrors `runAndClose`. I considered giving the existing helpers a return value instead, but `Realm.Transaction` is the library's own type and its method is void, so there is nothing to return. I also considered overloading the `with` names. A lambda argument could then match either interface, and the compiler may not be able to choose, which would put existing call sites at risk. Separate `read` names avoid that and say at the call site that nothing is meant to be written.

Each of the session, message and action-data configurations gets its reader beside its write helper. I add `readAppRealm` as well, although there is no matching write helper beside it, because the cleanup needs exactly that read. I leave the write side of the app database alone; firmware saving already calls `runAndClose` with `appConfig`, and that keeps working as it is.

The main trap with a read helper is what it returns. Realm objects and result lists are live views on the instance they came from. If a reader returns the result of `findAll` directly, the helper closes the instance and the caller usually ends up with something that throws on first access. It may appear to work when the same thread has another reference to that realm open, since instances are counted per thread, and that makes the mistake harder to spot. So the comments on the interface and on `readAndClose` say that the result must be a plain value or an unmanaged copy, and name `copyFromRealm` as the way to make one.

I do not try to enforce that rule in code. A check for a managed object or a result list at the top level would miss a managed object inside an ordinary list or a field, and a partial check suggests a safety that is not there. Realm itself already complains when a closed instance is used, which is a reasonable signal during development.

Failure in the reader follows the same path as in `runAndClose`: the finally block closes the instance and the exception carries on to the caller. A null result is passed through, so a lookup that finds nothing can say so. If a reader does try to modify managed data, Realm refuses because no transaction is open, which is the behaviour I want from something called a read.

The cleanup in `deleteSessionRealms` is the one place here that has the leak. It opens `appRealm`, loops over the `Department` rows, and calls `Realm.deleteRealm` for each session configuration inside the loop. `appRealm.close()` comes only after the loop. `Realm.deleteRealm` throws when the file still has open instances, so one session realm in use elsewhere makes the method leave without closing the app realm.

Suppose there are two departments whose realm names are a1 and b2, and the session realm for a1 is still open on some screen. Under the present lines the first `deleteRealm` throws, `appRealm` stays open, and a later attempt that gets past the sessions is still refused at `Realm.deleteRealm(appConfig)` because of the leaked instance. Under the new lines the configurations for a1 and b2 are collected first, the app realm is closed, and then the deletion for a1 throws. The caller sees the same exception, but nothing opened by this method is left behind, so a retry can go through once the screen has let go.

For that to work, what leaves the reader must not depend on the realm. I build the list of `RealmConfiguration` objects inside the reader by calling `openSessionRealm` for each department, so only plain configurations come out and no `Department` is touched after the close. When nothing fails, the order of deletion is as before: sessions in the order the query gives them, then the app realm, then the message realm. I do not make the loop carry on past a failure, because that would change what callers are told and is a separate decision.

Two comments would become false or incomplete and need to follow. The note on `sessionConfig` names only `withSessionRealm` as depending on it, and `readSessionRealm` has the same precondition. The overview at the top describes only the transaction helpers, so it has to mention the readers. The only new imports are `ArrayList` and `List`, and no existing signature changes, so current callers compile and behave as they do today.

A test should pin down that `readAndClose` returns the reader's value, closes the instance on a normal return, and closes it when the reader throws while letting that same exception through. It should also check that the instance is not in a transaction while the reader runs. For the cleanup, the useful case is a session realm held open during `deleteSessionRealms`: the call should throw, and deleting the app realm straight afterwards should succeed, given that the test holds no app instance of its own. These probably have to be instrumented tests, since Realm relies on native code.

@@ -3,8 +3,9 @@
  * databases. All of them share one 64-byte key, kept Base64-encoded in private shared preferences.
  * The constructor creates the key on first run, builds the fixed configurations, then opens the
  * message and app realms once so any migration or reset happens up front. The with-helpers each
- * open a realm, run one transaction and close it; withSessionRealm needs sessionConfig assigned
- * first, for example from openSessionRealm.
+ * open a realm, run one transaction and close it; the read-helpers do the same for a lookup that
+ * returns a value and needs no transaction. withSessionRealm and readSessionRealm need
+ * sessionConfig assigned first, for example from openSessionRealm.
  */
 package se.dravavia.tesapp.data.realm;
 
@@ -16,17 +17,29 @@
 import io.realm.RealmConfiguration;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.dravavia.tesapp.data.model.Department;
 
 public final class RealmFactory {
+    /**
+     * A lookup that runs against an open realm, outside any write transaction. The realm is closed
+     * as soon as read returns, so the result must not be a live Realm object or result list;
+     * return a plain value, or a copy made with Realm.copyFromRealm.
+     */
+    public interface RealmReader<T> {
+        T read(Realm realm);
+    }
+
     private Context context;
     public final RealmConfiguration appConfig;
     public final RealmConfiguration messageConfig;
     public final RealmConfiguration actionDataConfig;
 
     /**
-     * Not set by the constructor; it must be assigned before withSessionRealm is used.
+     * Not set by the constructor; it must be assigned before withSessionRealm or readSessionRealm
+     * is used.
      */
     public RealmConfiguration sessionConfig;
 
@@ -100,12 +113,41 @@
         runAndClose(Realm.getInstance(sessionConfig), transaction);
     }
 
+    /**
+     * Looks something up in the current session realm. Like withSessionRealm, it needs
+     * sessionConfig to be assigned first.
+     */
+    public <T> T readSessionRealm(RealmReader<T> reader) {
+        return readAndClose(Realm.getInstance(sessionConfig), reader);
+    }
+
     public void withMessageRealm(Realm.Transaction transaction) {
         runAndClose(Realm.getInstance(messageConfig), transaction);
     }
 
+    /**
+     * Looks something up in the message realm.
+     */
+    public <T> T readMessageRealm(RealmReader<T> reader) {
+        return readAndClose(Realm.getInstance(messageConfig), reader);
+    }
+
     public void withActionDataRealm(Realm.Transaction transaction) {
         runAndClose(Realm.getInstance(actionDataConfig), transaction);
+    }
+
+    /**
+     * Looks something up in the action-data realm.
+     */
+    public <T> T readActionDataRealm(RealmReader<T> reader) {
+        return readAndClose(Realm.getInstance(actionDataConfig), reader);
+    }
+
+    /**
+     * Looks something up in the app realm.
+     */
+    public <T> T readAppRealm(RealmReader<T> reader) {
+        return readAndClose(Realm.getInstance(appConfig), reader);
     }
 
     /**
@@ -120,6 +162,19 @@
         }
     }
 
+    /**
+     * The reading counterpart of runAndClose: no transaction is started, and the reader's result
+     * is returned after the instance is closed. The instance is closed even when the reader
+     * throws. The result must not depend on the instance, see RealmReader.
+     */
+    public static <T> T readAndClose(Realm instance, RealmReader<T> reader) {
+        try {
+            return reader.read(instance);
+        } finally {
+            instance.close();
+        }
+    }
+
     public static void checkMigrationNeeded(RealmConfiguration config) {
         timber.log.Timber.w("Checking if realm %s needs migration!", config.getPath());
         //Open realm to check for / perform migration
@@ -127,18 +182,24 @@
     }
 
     /**
-     * Finds every department's session realm by listing Department rows in app.realm and deletes
-     * each one. It then deletes the app and message realms; the app realm is closed first because
-     * Realm.deleteRealm refuses a file that still has open instances.
+     * Finds every department's session realm by listing Department rows in app.realm, then deletes
+     * each one, followed by the app and message realms. The app realm is closed before the first
+     * deletion, because Realm.deleteRealm refuses a file that still has open instances and a
+     * refused session file must not leave the app realm open.
      */
     public void deleteSessionRealms() {
-        final Realm appRealm = Realm.getInstance(appConfig);
-
-        for (Department department : appRealm.where(Department.class).findAll()) {
-            Realm.deleteRealm(openSessionRealm(department.getRealmName()));
-        }
-
-        appRealm.close();
+        final List<RealmConfiguration> sessionConfigs = readAppRealm(realm -> {
+            final List<RealmConfiguration> configs = new ArrayList<>();
+            for (Department department : realm.where(Department.class).findAll()) {
+                configs.add(openSessionRealm(department.getRealmName()));
+            }
+            return configs;
+        });
+
+        for (RealmConfiguration config : sessionConfigs) {
+            Realm.deleteRealm(config);
+        }
+
         Realm.deleteRealm(appConfig);
         Realm.deleteRealm(messageConfig);
     }
